Every test image the UI test base writes today comes out as a uniformly black picture of a chosen size. Only the dimensions can vary. That is enough for resize checks but useless for features that depend on content, such as low-light enhancement. Tests should be able to write a fixture filled with a chosen colour, and to read back the colour of a saved image to check what the app produced.

The static `jpeg` helper builds an ARGB_8888 bitmap of w × h, never draws on it, and compresses it at quality 90 into the given file. Its own comment says that only the size is set by the caller. A freshly created bitmap is fully transparent, and JPEG has no alpha channel, so every fixture is a black frame. For example, `jpeg(file, 64, 48)` today gives a 64 × 48 black JPEG, and nothing a caller passes can change that. The low-light test probably gets by because a black image happens to count as dark. There is no way, though, to give it a bright image for contrast, or to feed a tinted image to a filter and see whether the colour changed. The base class also has no way to inspect an output image. Tests can only look at the compose host's dump and at intents.

I want a second `jpeg` form that takes a colour and fills the bitmap with `eraseColor` before compressing. The existing three-argument form will delegate to it with `Color.TRANSPARENT`. That matches the zeroed pixels a new bitmap already has, so current callers still get the same black 64 × 48, 320 × 240 or 400 × 300 file. For example, `jpeg(file, 64, 48, Color.WHITE)` gives a white 64 × 48 JPEG. I considered letting callers pass a prepared `Bitmap` instead. That would push bitmap setup into every test, and a single fill colour covers what these tests need. Gradients or patterns can come later if a test ever needs them.

The read side is a small static helper that decodes a file with `BitmapFactory.decodeFile` and returns the centre pixel. I use the centre rather than a corner because JPEG edge blocks and any cropping in the app are least likely to disturb it. A fixture filled with one colour should read back close to that colour, not exactly equal to it, because of JPEG quantisation. Tests should compare channels with a tolerance or compare brightness, not use `assertEquals` on the int. When decoding fails, the helper asserts with the file in the message, in the same spirit as `tap` and `waitFor`, which put context into their failure text. Whether Robolectric's graphics mode in this project decodes real pixel data probably still has to be checked. The first test that uses the helper will settle that.

Two imports are needed, `android.graphics.BitmapFactory` and `android.graphics.Color`. Everything else comes from `Bitmap`, which the file already uses. The comment inside `jpeg` that says only the size is set becomes false for the new form, so I rewrite it: the plain form writes black, and the coloured form fills first. Stream handling stays the same. The file is opened in try-with-resources, the bitmap is compressed inside it, and the file is returned so calls like `PickedFiles.uri(jpeg(...))` keep working.

A test should pin down that a white fixture reads back bright at the centre and a default fixture reads back dark. It should also check that an image the app saves after enhancing the dark fixture is brighter than the input.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
 import com.zalrato.lemurphoto.MainActivity;
@@ -69,13 +71,29 @@
     }
 
     static File jpeg(File file, int w, int h) throws IOException {
+        // A new bitmap is fully transparent, which JPEG (having no alpha) stores as black.
+        return jpeg(file, w, h, Color.TRANSPARENT);
+    }
+
+    /** Writes a w × h JPEG filled with one color, e.g. a bright image next to a dark one. */
+    static File jpeg(File file, int w, int h, int color) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap is compressed without drawing on it, so only its w × h size is set by the
-            // caller.
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
+    /**
+     * Decodes an image file and returns the color of its center pixel. JPEG is lossy, so compare
+     * the result with a tolerance rather than for equality.
+     */
+    static int centerColor(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("cannot decode " + file, bitmap != null);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     static final int OK = Activity.RESULT_OK;
 }
